Opening avatar selection for an account whose stored avatar name this client doesn't recognise crashes. Looking up an avatar's index by name throws in that case, while every other by-name lookup falls back to the default BOWLCUT avatar. The index lookup should use the same fallback, so the picker opens with BOWLCUT selected. A null name should still be rejected.

Today `indexOfName` walks `KidAvatar.avatars` and compares each avatar's name to the argument with `equals`. When nothing matches, it throws `IllegalArgumentException` ("No KidAvatar found with name: %s"). The `...ByName` methods behave differently. They go through `KidAvatar.forName`, which by this class's own documentation yields BOWLCUT's values for an unknown name. So the same stored avatar name renders fine as a profile crop or theme but blows up when its index is needed. The avatar selection update builds its next state with `KidAvatars.indexOfName(account.getAvatarName())`. An account carrying an avatar name unknown to this client, such as a retired or newer avatar, therefore takes that screen down even though the rest of the app shows it as BOWLCUT.

The fix is to resolve unknown names the same way the other lookups do. When the exact-name scan finds nothing, I ask `KidAvatar.forName(avatarName)` for its fallback and scan again for that avatar's name. I could instead compare the array entries by identity against the `forName` result. That would silently depend on `forName` returning the very instance stored in the array. It could also break the documented "first match" rule if names repeat. Scanning by name twice keeps the first-match semantics for both the direct and the fallback case. To avoid duplicating the loop, I move it into a private helper that returns -1 when there is no match. I place it at the end of the class, away from the public API.

Null needs care. The current code throws `IllegalArgumentException` for null, because `equals(null)` is false for every avatar and the throw follows. I don't know how `forName` treats null, so I keep null out of both scans and let it reach the same throw with the same message. I also keep a final throw for the unlikely case where the fallback avatar's name is not in the array. That way the method never returns -1 to a caller that would index with it. The comment above the method currently says an unknown name throws. I rewrite it to describe the fallback and the remaining null case, and I keep the "spotify:kids:avatar:slug gives 1" example.

With "spotify:kids:avatar:slug", the first scan matches at index 1, both before and after the change. With an unrecognised name like "spotify:kids:avatar:unknown", the current lines throw `IllegalArgumentException`. The new lines fall back to BOWLCUT, which the class documentation places at index 0, so they return 0. Null throws `IllegalArgumentException` with "No KidAvatar found with name: null" in both versions. No other method in the class changes.

A test should pin down three cases: a known name returns its index, an unknown name returns the same index as BOWLCUT, and null still throws. It should also check that the theme and image from `getAvatarThemeAt(indexOfName(x))` agree with `getAvatarThemeByName(x)` for an unknown `x`.

@@ -55,18 +55,22 @@
     }
 
     /**
-     * Unlike the ByName lookups, an unknown or null name throws IllegalArgumentException here.
+     * Like the ByName lookups, an unknown name goes through KidAvatar.forName, so it yields
+     * BOWLCUT's index rather than an error. A null name still throws IllegalArgumentException.
      * Returns the first match, e.g. "spotify:kids:avatar:slug" gives 1.
      */
     public static int indexOfName(@NonNull String avatarName) {
-        KidAvatar[] avatars = KidAvatar.avatars;
-        for (int i = 0; i < avatars.length; i++) {
-            final KidAvatar currentAvatar = avatars[i];
-            if (currentAvatar.getName().equals(avatarName)) {
-                return i;
+        int index = -1;
+        if (avatarName != null) {
+            index = findIndexOfName(avatarName);
+            if (index < 0) {
+                index = findIndexOfName(KidAvatar.forName(avatarName).getName());
             }
         }
-        throw new IllegalArgumentException(String.format(Locale.US, "No KidAvatar found with name: %s", avatarName));
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "No KidAvatar found with name: %s", avatarName));
+        }
+        return index;
     }
 
     @DrawableRes
@@ -78,4 +82,15 @@
     public static int getProfileCropImageResIdByName(@NonNull String avatarName) {
         return KidAvatar.forName(avatarName).getProfileCropImageResId();
     }
+
+    private static int findIndexOfName(@NonNull String avatarName) {
+        KidAvatar[] avatars = KidAvatar.avatars;
+        for (int i = 0; i < avatars.length; i++) {
+            final KidAvatar currentAvatar = avatars[i];
+            if (currentAvatar.getName().equals(avatarName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
